The resend link on the phone-verification screen can be tapped again as soon as the server has accepted a send, although the text may still be on its way. An impatient user can therefore ask for several copies of the same code, and nothing tells them to wait.

After each successful send, including the automatic first one, the link should be unavailable for 30 seconds and show the seconds left, then return to normal. Rotating the screen must not cut the wait short. A failed send must leave the link free for an immediate retry.

When a send succeeds, completedSendVerificationSuccess dismisses the progress dialog and shows an InfoDialog with the server's message. Nothing else happens there: the resend link, set up in onCreate as a plain local TextView with a click listener, stays exactly as it was. The server accepting the request is not the same as the text arriving, so there is a gap in which the user sees no code and an inviting link. The comment on verificationCode says that a resend sends the same code again, so tapping early gains nothing but a duplicate text.

I want the wait to begin in the success callback, not at the tap. The callback serves every send, so the automatic one on first creation and a manual resend get the same treatment. It also gives the failure case for free: when the server refuses, no text is coming, and making the user wait 30 seconds before retrying would be wrong. While the request itself is running, the progress dialog probably keeps the user from tapping the link, so I leave that stretch alone.

A simpler route would be to leave the link active and answer an early tap with a dialog asking the user to wait. That needs no timer, but the user only learns about the wait by running into it. Disabling the link and putting the remaining seconds beside its own label says the same thing up front, and it needs no new message text. CountDownTimer fits this well: it ticks once a second and has a clear finish, where the label is put back and the link enabled again. I keep the label as the CharSequence read from the view, so whatever the layout supplies is restored as it was.

Rotation is the case that is easy to miss. onSaveInstanceState stores only verificationCode, and onCreate restores only that, so a wait held purely in a timer would vanish with the old activity. I therefore store the moment at which the link becomes free again and rebuild the countdown from it. Saving the remaining seconds would also work for a quick rotation, but it would ignore time spent while the screen is gone. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when the user changes the date.

Take a send that succeeds when that clock reads 100000. Today the link stays enabled, and a screen recreated at 112000 knows the code and nothing about the send. With the change, resendAllowedAt becomes 130000 and the link is disabled at once. The screen recreated at 112000 computes a wait of 18000 and starts its label's suffix at about (18). If it is recreated at 140000 instead, the difference is -10000, the method returns early and the link stays enabled with its ordinary label.

The tick rounds up, because the first one arrives slightly under the full period: 29998 milliseconds left gives 30 with the added 999, where plain division would show 29. A screen that has never had a successful send saves a zero, which also lands in the early return. The timer has to be cancelled in onDestroy, otherwise it would go on holding a finished activity for up to half a minute. I also cancel any earlier timer before starting another, so two can never write to the same label.

One gap remains. If the screen is recreated while a request is still in flight, the callback belongs to the old activity, and the new one starts with the link free. That costs at most one early resend, and closing it would mean moving the request out of the activity, which is far more than this needs.

VerifyTest already recreates this screen and takes the activity from it, which keeps working because the restored code is read as before. New tests should pin down that the link is disabled after a success, enabled after a failure, still disabled after a recreation within the wait, and enabled with its original label once the time is up. They should check isEnabled instead of calling performClick, since performClick runs the listener even on a disabled view.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -56,6 +58,18 @@
      */
     private int verificationCode = 0;
 
+    /**
+     * How long the resend link stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 30000;
+    private TextView resendCode;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed; zero means no wait.
+     */
+    private long resendAllowedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,8 @@
 
         // The SMS receiver is registered in onResume and unregistered in onPause
 
-        TextView resendCode = (TextView) findViewById(R.id.verify_resend_code);
+        resendCode = (TextView) findViewById(R.id.verify_resend_code);
+        resendLabel = resendCode.getText();
         resendCode.setOnClickListener(this);
 
         code = (TextView) findViewById(R.id.verify_code);
@@ -77,17 +92,21 @@
         verifyCode = (Button) findViewById(R.id.verify_verifycode);
         verifyCode.setOnClickListener(this);
 
-        // A recreated screen keeps the code it already sent
-        if (savedInstanceState != null)
+        // A recreated screen keeps the code it already sent and the rest of the resend wait
+        if (savedInstanceState != null) {
             verificationCode = savedInstanceState.getInt("verificationCode");
-        else
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+            startResendWait();
+        } else {
             SendSMS();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("verificationCode", verificationCode);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
     }
 
     @Override
@@ -112,6 +131,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the resend link until resendAllowedAt and shows the seconds left next to its label.
+     */
+    private void startResendWait() {
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return;
+        }
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds
+                resendCode.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCode.setText(resendLabel);
+                resendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -237,6 +287,10 @@
             public void completedSendVerificationSuccess(String msg) {
                 MainApplication.getInstance().dismissProgressDialog();
 
+                // Only a successful send starts the wait; a failed one can be retried at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startResendWait();
+
                 // The first argument of InfoDialog.newInstance is true on success and false on
                 // failure.
                 InfoDialog dialog = InfoDialog.newInstance(true, msg);
